The horizontal list only moves while the finger is on it. A quick swipe stops dead at the moment the finger lifts, so getting through a long row of items means dragging over and over. Normal scrolling lists keep moving after a swipe and slow down gradually. The list should do the same and never glide past either end. Touching the list while it glides should stop it at once, and that touch should not also open the item under the finger. Changing or replacing the adapter should stop any glide that is still running.

Today all scrolling goes through the GestureDetector built in the constructor. onScroll adds distanceX to scrollOffset, clamps the result between 0 and contentWidth minus getWidth(), and calls requestLayout. The next onLayout then places every row starting at x = -scrollOffset. The listener does not override onFling, so SimpleOnGestureListener's default applies: it returns false and does nothing. When the finger lifts, scrollOffset stays wherever the last onScroll put it. The list has no momentum.

That is the gap I want to close. Touch events reach dispatchTouchEvent, and the detector already sees the whole gesture, because onDown returns true. The fling velocity is therefore already computed and handed to the listener. Nothing uses it.

I'll use android.widget.Scroller to supply the motion. Its fling method takes a start position, a velocity and min/max bounds, and it works out a decelerating path that ends inside those bounds. That covers the "never glide past either end" requirement without any clamping of my own during the animation. The other obvious source of frames is a Handler or post loop that shrinks the velocity by hand. That would repeat what Scroller already does and would not match the platform's fling feel. Scroller is in the same android.widget package as the AdapterView and ListAdapter the file already imports, so the new import fits in next to them.

The bound that onScroll uses inline, Math.max(0, contentWidth - getWidth()), is now needed in two places: the drag clamp and the fling's maxX. I'll pull it into a small private helper so both read the same value. onScroll keeps the same result. For the existing example of content 1000, view 400, offset 550 and distance 100, the helper returns 600 and the clamp still gives min(650, 600) = 600.

For the sign, velocityX from the detector is positive when the finger moves right. Moving right should reveal rows further left, which lowers the offset. That is the opposite sign convention from distanceX in onScroll, so I pass -(int) velocityX as the scroller's x velocity and scrollOffset as the start. After starting the fling I call invalidate() so a draw pass happens. Driving the frames means overriding computeScroll, which the framework calls during drawing. There, while scroller.computeScrollOffset() reports the animation is still running, I copy getCurrX() into scrollOffset and call requestLayout() so onLayout shifts the rows. I also call invalidate() again so the next frame comes. Once the scroller reports it is finished, computeScroll does nothing and the loop stops on its own.

If the content fits in the view, the helper returns 0. In that case onFling returns false without starting anything, which matches today's behaviour: the detector reports the up as unconsumed and dispatchTouchEvent falls through to super, as it does now. contentWidth is 0 before the first layout pass, so a fling that early is also a no-op. That fits the field's own comment that scrolling stays clamped at 0 until a layout has run.

Here is a concrete case. Take rows totalling 1000 pixels in a 400 pixel view, with scrollOffset at 100, and a fast leftward swipe that lifts with velocityX of -3000. Under the current code onFling is the default, so the offset stays at 100 after the lift. Under the new code the scroller starts at 100 with velocity 3000 and bounds 0 to 600. On each frame the offset grows, more slowly each time, and it stops at or before 600. The last row's right edge therefore never pulls in from the view's right edge. A second case is 300 pixels of rows in the same view. The helper gives 0, onFling returns false, and nothing moves, exactly as today.

Stopping on touch belongs in onDown. Every new gesture passes through it, and it already returns true. I'll call scroller.forceFinished(true) there. scrollOffset already holds the last position computeScroll wrote, so the list freezes where the user sees it. A drag that follows picks up from that offset through the unchanged onScroll path.

The touch that stops a fling should not click a row. If it did, someone catching a moving list would open whatever item happened to glide under the finger. To prevent that, onDown records in a boolean whether the scroller was still running before it forced it to finish. onSingleTapConfirmed checks that flag first and returns without calling performItemClick when it is set. The flag is reliable for this purpose. onSingleTapConfirmed only fires for a single tap that had no second down within the double-tap timeout, so the flag it reads belongs to the same down that started the tap. A tap on a list that is already still finds the flag false and goes through the existing loop that matches the child by x, unchanged.

Adapter changes need the fling stopped too. reset() runs from setAdapter and from both DataSetObserver callbacks. It removes all children and sets scrollOffset to 0. If a fling were still running, the next computeScroll would overwrite that 0 with the scroller's position. The old animation would then drag the new rows along and could run beyond the new content's bounds, because maxX was computed from the old contentWidth. Calling forceFinished(true) at the top of reset() closes that off. The Scroller is created in the constructor before the GestureDetector, and setAdapter can only be called on a constructed view, so the field is always set when reset() reaches it. The activity that uses this list only calls setAdapter once with its live adapter, so its behaviour on that call is the same as before, just with the scroller stopped as well.

A few comments would become incomplete or misleading. The file's header describes drags and taps only, and says adapter changes remove children and reset the offset. I'll extend it to mention the fling, the stopping down, and that reset stops the fling. The class javadoc gains a mention of momentum. The comment in dispatchTouchEvent about the detector consuming the down is still true. The scrollOffset field comment, "kept between 0 and contentWidth minus the view width", also stays true, because the scroller's bounds are exactly that range.

I'm deliberately leaving out overscroll glow, edge bounce and a public switch to turn flinging off. The task asks for momentum that stops at the ends, nothing more. A flag nobody calls would only add surface. No public names change: getAdapter, setAdapter, getSelectedView and setSelection keep their signatures, and computeScroll is an override of a framework hook.

A test should check the following. A fling toward the end with plenty of velocity leaves scrollOffset exactly at contentWidth minus getWidth() once the scroller finishes, and a fling toward the start leaves it at 0. When the content fits, a fling leaves the offset at 0 and the up reaches super. A down during a fling freezes the offset at its current value, and the tap from that down does not invoke the item click listener. A tap on a resting list still reports the child whose left and right bracket the tap's x. Calling setAdapter during a fling leaves scrollOffset at 0 after the following frames instead of following the old animation.

@@ -1,9 +1,11 @@
 /*
  * An AdapterView that lays every adapter row out left to right on each layout pass and scrolls by
  * shifting all rows by scrollOffset. Touch events reach a GestureDetector first: a drag changes
- * scrollOffset within the content width and requests layout, and a tap is matched to a child by x.
- * Any adapter change, and every setAdapter call, removes all children and resets the offset, so
- * the next layout builds the rows again.
+ * scrollOffset within the content width and requests layout, a fling hands the offset to a
+ * Scroller that computeScroll steps on each frame, and a tap is matched to a child by x. A down
+ * during a fling stops it where it is, and the tap from that down clicks no row.
+ * Any adapter change, and every setAdapter call, removes all children, stops any fling and resets
+ * the offset, so the next layout builds the rows again.
  */
 package tv.taldalin.sport.view.widget;
 
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its rows out side by side and scrolls sideways; a tap on a row calls the item click listener.
+ * A list that lays its rows out side by side and scrolls sideways, gliding on after a fling; a tap
+ * on a row calls the item click listener.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 	private ListAdapter adapter;
@@ -31,6 +35,16 @@
 	 */
 	private int contentWidth;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Carries the offset on after a fling. computeScroll copies its position into scrollOffset
+	 * until it finishes.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Set on each down to whether that down stopped a running fling, so the tap that follows only
+	 * stops the list and does not click the row under the finger.
+	 */
+	private boolean downStoppedFling;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -45,9 +59,13 @@
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A finger on the list halts any fling at the offset it has reached.
+				downStoppedFling = !scroller.isFinished();
+				scroller.forceFinished(true);
 				// Returning true on down keeps the detector receiving the rest of the gesture.
 				return true;
 			}
@@ -57,13 +75,31 @@
 				// distanceX is positive when the finger moves left, which raises the offset.
 				// Example: content 1000, view 400, offset 550 and distance 100 give min(650, 600)
 				// = 600.
-				scrollOffset = Math.max(0, Math.min(scrollOffset + (int) distanceX, Math.max(0, contentWidth - getWidth())));
+				scrollOffset = Math.max(0, Math.min(scrollOffset + (int) distanceX, maxScrollOffset()));
 				requestLayout();
 				return true;
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				int max = maxScrollOffset();
+				if (max == 0) {
+					// The content fits, so there is nothing to glide over.
+					return false;
+				}
+				// velocityX is positive when the finger moves right, which lowers the offset, so
+				// the sign is flipped. The scroller ends between 0 and max on its own.
+				scroller.fling(scrollOffset, 0, -(int) velocityX, 0, 0, max, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
+				if (downStoppedFling) {
+					// This tap only caught the moving list.
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -98,6 +134,8 @@
 	}
 
 	private void reset() {
+		// A fling started over the old rows must not carry on over the new ones.
+		scroller.forceFinished(true);
 		// With every child gone, the next layout passes no view to reuse into getView.
 		removeAllViewsInLayout();
 		scrollOffset = 0;
@@ -159,6 +197,25 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Runs on each draw. While a fling is running, its position becomes the offset, the rows
+		// are laid out again and the next frame is asked for.
+		if (scroller.computeScrollOffset()) {
+			scrollOffset = scroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
+	 * The largest offset that keeps the right edge of the content at or beyond the view's right
+	 * edge, or 0 when the content fits.
+	 */
+	private int maxScrollOffset() {
+		return Math.max(0, contentWidth - getWidth());
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector always consumes the down event because onDown returns true, so children
 		// never begin their own touch handling. Rows respond only through performItemClick.
